The guide menu can only be reached as a bare list. A screen that wants to send the user straight to one topic, such as the annual member review or the credit entry, has to open the menu and leave the user to tap the right row again. The menu should accept an optional `guideEntry` string extra naming one of its entries: `handbook`, `annualReview`, `starRating`, `commonProblems` or `credit`. When that extra is present, the menu opens that entry exactly as a tap would, and back should still return to the menu. Existing callers that pass nothing must see no difference.

Today the menu does nothing on its own. `initAfter` is empty, and its comment says there is nothing to prepare because the binder has already attached the click listeners. Every detail screen is started from `onClick`, which switches on the view id. `mGuide1` to `mGuide3` start `GuideDetailsAct` with biaoj "1", a title and a url. `mGuide8` starts `CommonProblemAct` with no extras. `mGuide10` starts `GuideDetailsAct` with biaoj "3" and a title but no url. The only way into any topic is a tap, so a caller cannot name a topic when it opens the menu.

I want a caller to be able to put one string extra on the intent and have that entry open at once. The same rule applies to each of the five rows, so I add public constants for the extra key and for the five entry names. Callers can then refer to them instead of retyping literals. The constants are part of what callers must use, so their names and values are meant to stay fixed.

I could build a new switch on the entry string that repeats all the intent building. I prefer not to. `onClick` already holds the exact extras each entry needs, including the credit entry's missing url and the plain `CommonProblemAct` launch. A second copy would drift the first time someone changes a title or a path. So I add a small helper that maps the entry name to the bound row: `NumBtn1`, `NumBtn2`, `NumBtn3`, `NumBtn8` or `NumBtn10`. `initAfter` then hands that row to `onClick`. The existing switch sees the real view id and does exactly what a tap does.

I call `onClick` directly rather than `performClick`. A real tap would also play the click sound and go through the listener indirection, neither of which I need. `onClick` is public and already takes any `View`, so passing a bound field works. The back button has no entry name, so the extra can never make the menu finish itself.

Timing matters. The old comment states that the binder has attached the listeners before `initAfter` runs. That implies the `@Bind` fields are filled by then too, so the helper can return them safely. I rewrite that comment, because "nothing to prepare here" stops being true. The entry is opened on top of the menu and the menu stays in place, so back from the detail screen returns to the list. That is what a user who arrived through a shortcut would expect.

One edge case needs care: recreation. After a rotation, or after the process is restored, the activity is built again from the same launch intent, so the extra is still there. `initAfter` would then push a second detail screen on top of the one already showing. Removing the extra from `getIntent()` does not help, because the recreated instance receives the intent from the framework's own record. Instead I override `onCreate(Bundle)` and note whether a saved state exists before calling `super.onCreate`. The flag must be set first because the base class probably calls `initAfter` from its own `onCreate`. When the screen is being restored, the entry was already opened on the first creation, so I skip it. This assumes `BaseActivity` keeps `onCreate` protected and not final, as `Activity` declares it. That is probably so, but it still has to be checked when compiling.

Unknown or missing values have to be harmless. A null extra returns early, and a name the helper does not know yields null, so nothing is started. In both cases the behaviour is exactly today's plain menu. Matching uses `equals` against the constants, so the names are case sensitive.

Two examples show the difference. An intent carrying guideEntry "annualReview" today just shows the menu. With the change it shows the menu and immediately starts `GuideDetailsAct` with biaoj "1", titleName 会员年审 and url ecpa/bszn/yyns/bszn, the same extras `mGuide2` sends. An intent carrying guideEntry "credit" starts `GuideDetailsAct` with biaoj "3", titleName 信用双百 and no url extra. An intent carrying "foo", or no extra at all, shows only the menu in both the old and new code.

Existing callers are unaffected. The letter promotion fragment starts the menu with a plain intent and no extra, so it still lands on the list. The home test that checks the next started activity is `GuideAct` still passes, because nothing about how the menu itself is launched changes. `onClick`'s switch, its extras and its launch targets stay as they are.

A test should pin several things down:
- Starting the menu with each of the five entry names gives the expected next started activity and extras.
- The credit case carries no url.
- `commonProblems` goes to `CommonProblemAct` with no extras.
- No extra and an unknown name start nothing.
- Recreating the activity from a saved state does not start a second detail screen.

@@ -8,6 +8,7 @@
 package com.bratelor.willpromote.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,18 +33,46 @@
     @Bind(R.id.mGuide10)
     LinearLayout NumBtn10;//信用双百
 
+    /** Optional extra naming one guide entry to open straight away on top of this menu. */
+    public static final String EXTRA_ENTRY = "guideEntry";
+    public static final String ENTRY_HANDBOOK = "handbook";
+    public static final String ENTRY_ANNUAL_REVIEW = "annualReview";
+    public static final String ENTRY_STAR_RATING = "starRating";
+    public static final String ENTRY_COMMON_PROBLEMS = "commonProblems";
+    public static final String ENTRY_CREDIT = "credit";
+
+    private boolean mRecreated;//重建时不再自动打开
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be known before the base class runs initAfter.
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.guide_layout;
     }
 
     /**
-     * Nothing to prepare here, because the binder has already attached every click listener before
-     * this screen is used.
+     * The binder has already attached every click listener before this runs. If the caller named an
+     * entry with EXTRA_ENTRY, open it as a tap would, leaving the menu underneath so back returns
+     * here. A recreated screen skips this, because the entry was opened on the first creation.
      */
     @Override
     protected void initAfter() {
-
+        if (mRecreated) {
+            return;
+        }
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        View target = findEntryView(entry);
+        if (target != null) {
+            onClick(target);
+        }
     }
     @Override
     @OnClick({R.id.iv_back, R.id.mGuide1, R.id.mGuide2, R.id.mGuide3,
@@ -98,4 +127,23 @@
                 break;
         }
     }
+
+    /**
+     * Maps an entry name from EXTRA_ENTRY to the menu row that opens it, or null when the name is
+     * not known.
+     */
+    private View findEntryView(String entry) {
+        if (ENTRY_HANDBOOK.equals(entry)) {
+            return NumBtn1;
+        } else if (ENTRY_ANNUAL_REVIEW.equals(entry)) {
+            return NumBtn2;
+        } else if (ENTRY_STAR_RATING.equals(entry)) {
+            return NumBtn3;
+        } else if (ENTRY_COMMON_PROBLEMS.equals(entry)) {
+            return NumBtn8;
+        } else if (ENTRY_CREDIT.equals(entry)) {
+            return NumBtn10;
+        }
+        return null;
+    }
 }
